The downloader test proves that migrated durations survive only for a version 1 store with one video and one creator. That cannot tell a migration that copies each creator's duration onto each of its videos from one that puts a single value on every row. It also never posts a new video for a creator that already has migrated videos, and never checks that reloading one video leaves the creator's other videos alone. The test should cover several migrated videos per creator and more than one creator, so these mistakes fail the build instead of reaching users' stored downloads.

Today the test writes a version 1 store by hand. There is one `creator` row, `cr-bike`, with duration 95, and one failed `download_item`, `ugc-ride`, that points at it. The test then opens the downloader and checks that `ugc-ride` reports 95. After that it posts two fresh videos of a new creator, `cr-cook`, and checks that they keep 300 and 120. Finally it reloads the ride, checks the directive id and local link, and checks that posting the ride's item again names the same enqueued id.

The gap is in the shape of the version 1 data. With exactly one creator and one video, almost any migration that ends with 95 on the ride passes. Suppose a migration takes the duration of the first creator row it reads and writes it onto every video. Under the present lines that still gives `ugc-ride` 95, because 95 is the only value there is. The test cannot tell this from a per-creator copy. Nor can it tell a join on `creator_id` from one that keeps only one video per creator.

The same problem covers behaviour after migration. The fresh videos belong to `cr-cook`, which has no version 1 history. So nothing checks that posting a new video for a creator with migrated rows leaves those rows' durations alone. That is exactly the case the move of duration onto the video row is meant to fix: in the old layout, a new video of `cr-bike` with a different length would have rewritten the one duration the creator row held. Reloading has the same blind spot. `postExisted` could update rows by creator rather than by video, and with a single video per creator the test would never notice.

I want the stored data to carry that distinction. The version 1 store gets a second video of `cr-bike`, `ugc-climb`, and a second creator, `cr-rain`, with duration 42 and one video, `ugc-rain`. For each migrated video the expected value then follows from its own creator: 95 for both bike videos and 42 for the rain video. With the new rows, a migration that spreads one value everywhere gives `ugc-rain` 95, and the assertion of 42 fails. A join that drops a second video per creator leaves `ugc-climb` missing, so the migrated list holds only two items. The size check of 3 on the migrated list then fails before any `get` on it runs.

Writing three rows with the same long `INSERT` string would triple the noisiest line in the file. I give it a small private helper that takes the id, enqueued id, title, creator id and expiry, and keeps every other column as the present row has it. The status stays failed, the loaded percentage 40 and the creation timestamp 0. This keeps the ride's row byte for byte what it is today, so the existing assertions still see the same input. The enqueued ids are 7, 8 and 9, so they are distinct in the version 1 store.

I considered splitting the new cases into separate test methods. But `VideoDownloader.Companion.getInstance` and the web server are process-wide singletons. A second method in the same class would probably meet a downloader already opened on the first method's database, and the migration would not run again. Keeping everything in the one method avoids that ordering trap, at the cost of a longer method, and the comments mark each stage.

After the two `cr-cook` posts, the test posts `ugc-sprint` for `cr-bike` with duration 30 before reading the list again. The list must then hold six items, the three migrated plus three posted. `ugc-sprint` must report 30 while `ugc-ride` and `ugc-climb` still report 95. Under the old layout the sprint would have written 30 onto the creator row and both bike rides would read 30, so this pins down the per-video storage. The existing `cr-cook` checks stay as they are.

For the reload, I add a check that the stored ride still has duration 95 after `postExisted`. I also read `ugc-climb` back. Its enqueued id must equal the one the list showed before the reload, and its duration must still be 95, so reloading one video of a creator does not touch its sibling. The comparisons use `getPostingId().getEnqueuedId()` exactly as the ride checks do, so their types match.

Then the rain video is reloaded too. Its new enqueued id must differ from the ride's reloaded id, because the downloader keeps one directive id per video, not per creator or per store. Its local link must stay what the list showed, and a fresh `findById` must still give 42. This needs `assertNotEquals`, which JUnit 4 already provides, so the one new import comes from the library the file uses.

Some edge cases need care. All migrated rows share the same `later` expiry, an hour ahead, as the ride did. So none of them is dropped for being expired when the downloader opens, and the size of 3 depends only on the migration. Posted videos are created with zero expiry fields, which the present test already relies on. Failed items appear in `downloads()`, which the present assertion on `ugc-ride` already relies on. So counting the failed migrated rows in the size is on the same footing.

Nothing outside the test changes, and no existing check is dropped or loosened. The first duration check now reads from the migrated map rather than an inline `stored(downloader)` call, and it still expects 95 for `ugc-ride`. The javadoc of the store builder now says it holds failed downloads of two creators, so it stays true.

@@ -1,6 +1,7 @@
 package net.belbetec.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,27 @@
         // the app's Play 365 screen starts the proxy's web server, whose address prefixes local links
         DefaultWebServer.Companion.getInstance(new DefaultCoreProxy.DefaultBuilder(app).build()).start();
         VideoDownloader downloader = VideoDownloader.Companion.getInstance(app, TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(1));
-        assertEquals(95, stored(downloader).get("ugc-ride").getDownloadItem().getDuration());
+        Map<String, PendingDownloadItem<VideoDownloadItem>> migrated = stored(downloader);
+        // every version 1 video takes its own creator's duration, the two videos of one creator alike
+        assertEquals(3, migrated.size());
+        assertEquals(95, migrated.get("ugc-ride").getDownloadItem().getDuration());
+        assertEquals(95, migrated.get("ugc-climb").getDownloadItem().getDuration());
+        assertEquals(42, migrated.get("ugc-rain").getDownloadItem().getDuration());
         // a video never stored is answered as not found, not left waiting
         assertThrows(NoSuchElementException.class, () -> onIo(downloader.findById("ugc-none").timeout(5, TimeUnit.SECONDS)));
 
         // two videos of one creator; a posted video expires in the hour to come, not in the past
         assertTrue(onIo(downloader.post(video("ugc-noodles", "cr-cook", 300))).getExpiresIn() > System.currentTimeMillis());
         onIo(downloader.post(video("ugc-omelette", "cr-cook", 120)));
+        // a new video of a migrated creator has its own duration and leaves the older videos theirs
+        onIo(downloader.post(video("ugc-sprint", "cr-bike", 30)));
         Map<String, PendingDownloadItem<VideoDownloadItem>> stored = stored(downloader);
+        assertEquals(6, stored.size());
         assertEquals(300, stored.get("ugc-noodles").getDownloadItem().getDuration());
         assertEquals(120, stored.get("ugc-omelette").getDownloadItem().getDuration());
+        assertEquals(30, stored.get("ugc-sprint").getDownloadItem().getDuration());
+        assertEquals(95, stored.get("ugc-ride").getDownloadItem().getDuration());
+        assertEquals(95, stored.get("ugc-climb").getDownloadItem().getDuration());
 
         // the user reloads the failed ride
         PendingDownloadItem<VideoDownloadItem> ride = stored.get("ugc-ride");
@@ -63,11 +75,24 @@
         // its local link stays the one the list showed
         assertEquals(ride.getLocalUrl(), reloadedRide.getLocalUrl());
         assertEquals(ride.getLocalUrl(), storedRide.getLocalUrl());
+        // and its duration stays the one it was migrated with
+        assertEquals(95, storedRide.getDownloadItem().getDuration());
+        // reloading the ride leaves the other video of its creator as it was
+        PendingDownloadItem<VideoDownloadItem> storedClimb = onIo(downloader.findById("ugc-climb"));
+        assertEquals(stored.get("ugc-climb").getPostingId().getEnqueuedId(), storedClimb.getPostingId().getEnqueuedId());
+        assertEquals(95, storedClimb.getDownloadItem().getDuration());
         // the downloader keeps one directive id per video: posting it again names that id
         assertEquals(onIo(downloader.post(ride.getDownloadItem())).getPostingId().getEnqueuedId(), reloaded);
+
+        // another creator's video reloads under a directive id of its own, its duration and link kept
+        PendingDownloadItem<VideoDownloadItem> rain = stored.get("ugc-rain");
+        PendingDownloadItem<VideoDownloadItem> reloadedRain = onIo(downloader.postExisted(rain));
+        assertNotEquals(reloaded, reloadedRain.getPostingId().getEnqueuedId());
+        assertEquals(rain.getLocalUrl(), reloadedRain.getLocalUrl());
+        assertEquals(42, onIo(downloader.findById("ugc-rain")).getDownloadItem().getDuration());
     }
 
-    /** A store of version 1, the video's duration on its creator's row, with a failed download. */
+    /** A store of version 1, each video's duration on its creator's row, with failed downloads of two creators. */
     private static void storeVersion1(File file) {
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -76,11 +101,19 @@
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT INTO room_master_table VALUES(42, '5b1d2c1f0e6a4e7f9a3c8d2b7e4f6a10')");
         db.execSQL("INSERT INTO `creator` VALUES('cr-bike', NULL, NULL, 'Bike Roads', 0, 0, 95)");
+        db.execSQL("INSERT INTO `creator` VALUES('cr-rain', NULL, NULL, 'Rain Walks', 0, 0, 42)");
         long later = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
-        db.execSQL("INSERT INTO `download_item` VALUES('ugc-ride', 7, 'http://127.0.0.1:18080/ugc-ride.m3u8', 'ugc-ride.m3u8', NULL, 'Ride', NULL, "
-                + later + ", " + later + ", " + ItemStatus.FAILED.ordinal() + ", NULL, 0, 0, 0, '/ugc/creator/cr-bike/', 'cr-bike', 40, 0)");
+        insertVersion1Video(db, "ugc-ride", 7, "Ride", "cr-bike", later);
+        insertVersion1Video(db, "ugc-climb", 8, "Climb", "cr-bike", later);
+        insertVersion1Video(db, "ugc-rain", 9, "Rain", "cr-rain", later);
         db.setVersion(1);
         db.close();
+    }
+
+    /** A failed version 1 download of the given creator, expiring and reloadable until the given time. */
+    private static void insertVersion1Video(SQLiteDatabase db, String id, long enqueuedId, String title, String creatorId, long expiresAt) {
+        db.execSQL("INSERT INTO `download_item` VALUES('" + id + "', " + enqueuedId + ", 'http://127.0.0.1:18080/" + id + ".m3u8', '" + id + ".m3u8', NULL, '" + title + "', NULL, "
+                + expiresAt + ", " + expiresAt + ", " + ItemStatus.FAILED.ordinal() + ", NULL, 0, 0, 0, '/ugc/creator/" + creatorId + "/', '" + creatorId + "', 40, 0)");
     }
 
     private static VideoDownloadItem video(String id, String creatorId, long duration) {
